Saving a picture or video repeats its own rules. Which MIME type belongs to mp4, jpg and png is written out three separate times, once as a comparison of raw hash codes. The name of the saved copy is assembled again at every use, and the MediaStore insert fills in the same columns twice, once per platform branch. Anyone adding or correcting a format has to find every spot. Each rule should be stated once, and the code should read plainly. Saved files, gallery entries, toasts, scans, return values and the handling of unknown or missing extensions must stay exactly as they are.

The knowledge this code needs about formats is small: mp4 is video/mp4, jpg is image/jpeg, png is image/png. Today that knowledge stands in three places. notifySaved has it as a pair of switches, insertIntoMediaStore has it as a string switch in the branch for API 29 and later, and the branch for earlier versions has it again as an if chain. Nothing ties the three together, so a new format has to be added three times, and a missed one shows up only on some devices or only in the scan step.

The version in notifySaved is the hardest to read. It switches on type.hashCode() with the literals 108273, 105441 and 111145, confirms each with equals, stores a byte named kind, and then switches on that byte to pick the string for MediaScanner.scanFile. All of that is a plain string lookup. A reader has to trust that 105441 really is the hash of "jpg", and the last case relies on falling through into an empty default.

The three copies agree on the known extensions but not on the unknown ones, and this is the part I have to respect. The newer platform branch gives video/mp4 to anything that is not jpg or png. The older branch gives image/png to anything that is not mp4 or jpg. notifySaved gives no type at all and skips the scan. Folding these into one function with one default would quietly change what gets stored for, say, a webp file.

So I want one private lookup that takes the extension and the value to give when the extension is not one of the three. The shared part, the mapping, then lives in one place, while each caller states its own fallback at the call. notifySaved passes null and scans only when it gets a type back. I prefer this to a static map: a switch matches the style already used in the method, and three entries do not justify a new class-level structure.

Null needs the same care. Switching on a null string throws NullPointerException, and two of the places rely on that today: in the newer branch it leads to the catch and a false result, and in notifySaved it is logged and swallowed after any toast. A lookup that also switches on the string keeps both. The older branch is different, because it compares through StringUtils.isEqual, which probably just answers false for null, so null ends up as image/png there. I pass String.valueOf(extension) in that branch, so a null becomes the word null and lands on the same fallback. The file name in that branch is already built by concatenation and reads the same way.

The second repetition is the name of the saved copy. saveMediaFile builds uuid + "." + extension for the default path, for both copy attempts and for both path assignments, and notifySaved builds it once more from uuid and format for the local message. I build it once at the top and hand it on. notifySaved is private, so replacing its uuid parameter with the finished name touches only the one call inside the posted lambda.

With the name in one variable it also becomes obvious that the second fallback assigns savedPath the value it already has. The default is the saveDir path, and the camera copy replaces it only on success, so by the time the saveDir copy runs savedPath still holds that default. I drop the reassignment and reword the comment above the default, which currently says either fallback may replace it. I keep the two attempts as separate blocks instead of looping over directories, since only the first one still has to change the path. getCameraDir() is still called where it was, once for the copy and once for the path.

The toast has a milder form of the same thing: two full Toast.makeText calls that differ only in the message. I choose the message first and show it once. The conditional expression evaluates only the selected side, so getCachePath is still called only for the local message, as today. Which flag selects which text is not something I touch.

In insertIntoMediaStore both branches put title, _display_name and date_added with identical values. Those belong right after the ContentValues is created, leaving each branch with what really differs: relative_path and the primary volume on one side, a concrete file and _data on the other. The order in which the columns are put does not matter, because they are keyed values read together by the insert. The date is taken slightly earlier in the older branch, before the camera folder is checked, which is irrelevant for a value in whole seconds.

The older branch also writes its insert twice, once for the video collection and once for images. The newer branch already picks the collection with a conditional inside a single insert, so I use the same shape with the EXTERNAL_CONTENT_URI constants. It goes through the local contentResolver, which comes from the same context.getContentResolver() call. I do not merge the two platform inserts into one, because their URIs come from different APIs and the version check is easier to follow when it surrounds them.

Take extension "jpg" as a first example. Under the present lines notifySaved hashes it to 105441, sets kind to 1 and scans with "image/jpeg"; the newer branch puts "image/jpeg" through its switch, and the older one reaches the same string through its else-if. Under the new lines all three ask the lookup, get "image/jpeg" and do the same thing with it.

The more telling example is an extension such as "webp". Today kind stays -1 and nothing is scanned, the newer branch stores "video/mp4" and the older one stores "image/png". With the new lines the lookup returns whatever it is given, so notifySaved gets null and skips the scan, the newer branch still stores "video/mp4" and the older one still stores "image/png". An upper-case "MP4" behaves like any unknown value in the lookup, just as the exact comparisons treat it now. These defaults look odd side by side, but changing them is a decision about behaviour and does not belong in a cleanup.

Callers should notice nothing. They save with the literals "png", "jpg" and "mp4", or call saveToGallery with only a path, and the public signatures do not move. The only new member is private, and no import is needed. StringUtils is still used for the isVideo flag.

A test should pin the table of inputs against each place: mp4, jpg, png, an unknown extension, an upper-case one and null, each checked for the MIME type put in the values on both sides of API 29 and for whether a scan is requested. It should also cover saveMediaFile when the insert fails: once with the camera copy succeeding, where the scanned path lies in the camera directory, and once with only the saveDir copy succeeding, where it lies in saveDir under the same generated name that was passed to copyFile.

@@ -74,83 +74,50 @@
      * Toast needs a looper thread, which lets callers run this method off the main thread.
      */
     public static boolean saveMediaFile(String path, Context context, String extension, boolean showToast) {
-        String uuid = UUID.randomUUID().toString();
+        String fileName = UUID.randomUUID() + "." + extension;
         boolean saved = saveToGallery(path, context, extension);
-        // This default is kept unless one of the copy fallbacks below succeeds and replaces it
-        // with its own directory.
-        String savedPath = MediaFileUtils.saveDir + "/" + uuid + "." + extension;
+        // This default already names the saveDir copy, so only a successful camera copy
+        // replaces it.
+        String savedPath = MediaFileUtils.saveDir + "/" + fileName;
         if (!saved) {
             // This runs only when the MediaStore insert failed. copyFile's boolean result decides
             // whether the saveDir copy still runs.
-            saved = ScreenUtils.copyFile(MediaFileUtils.getCameraDir(), uuid + "." + extension, path);
+            saved = ScreenUtils.copyFile(MediaFileUtils.getCameraDir(), fileName, path);
             if (saved) {
-                savedPath = MediaFileUtils.getCameraDir() + "/" + uuid + "." + extension;
+                savedPath = MediaFileUtils.getCameraDir() + "/" + fileName;
             }
         }
         if (!saved) {
-            saved = ScreenUtils.copyFile(MediaFileUtils.saveDir, uuid + "." + extension, path);
-            if (saved) {
-                savedPath = MediaFileUtils.saveDir + "/" + uuid + "." + extension;
-            }
+            saved = ScreenUtils.copyFile(MediaFileUtils.saveDir, fileName, path);
         }
         // The lambda cannot capture saved and savedPath because they are reassigned, so
         // effectively-final copies are made here.
         boolean savedFinal = saved;
         String savedPathFinal = savedPath;
         MainHandler.getInstance().postOnMain(() -> {
-            notifySaved(showToast, savedFinal, uuid, extension, savedPathFinal);
+            notifySaved(showToast, savedFinal, fileName, extension, savedPathFinal);
         });
         return saved;
     }
 
     /**
      * toCamera receives saveMediaFile's overall success flag. True selects the camera-success
-     * string. False selects the local string, whose path is built from the cache path, uuid and
-     * format. Any exception, including the NullPointerException from a null format, is logged and
+     * string. False selects the local string, whose path is built from the cache path and
+     * fileName. Any exception, including the NullPointerException from a null format, is logged and
      * swallowed, so the posted task cannot crash the main thread.
      */
-    private static void notifySaved(boolean toast, boolean toCamera, String uuid, String format, String path) {
+    private static void notifySaved(boolean toast, boolean toCamera, String fileName, String format, String path) {
         try {
             if (toast) {
-                if (toCamera) {
-                    Toast.makeText(JFTBaseApplication.instance, JFTBaseApplication.instance.getResources().getString(R.string.me_save_success_to_camera), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(JFTBaseApplication.instance, JFTBaseApplication.instance.getResources().getString(R.string.me_save_success_to_local, MediaFileUtils.getCachePath(JFTBaseApplication.instance) + "/" + uuid + "." + format), Toast.LENGTH_LONG).show();
-                }
-            }
-            String type = format;
-            byte kind = -1;
-            // Each hash case is confirmed with equals, so only exactly "mp4", "jpg" or "png"
-            // match. Any other value, including an upper-case one, keeps -1 and skips the scan.
-            switch (type.hashCode()) {
-                case 108273:
-                    if (type.equals("mp4")) {
-                        kind = 0;
-                    }
-                    break;
-                case 105441:
-                    if (type.equals("jpg")) {
-                        kind = 1;
-                    }
-                    break;
-                case 111145:
-                    if (type.equals("png")) {
-                        kind = 2;
-                    }
-            }
-
-            switch (kind) {
-                case 0:
-                    MediaScanner.scanFile(path, "video/mp4");
-                    return;
-                case 1:
-                    MediaScanner.scanFile(path, "image/jpeg");
-                    return;
-                case 2:
-                    // The png case falls through into an empty default and ends the same way as
-                    // the returns above.
-                    MediaScanner.scanFile(path, "image/png");
-                default:
+                String message = toCamera
+                        ? JFTBaseApplication.instance.getResources().getString(R.string.me_save_success_to_camera)
+                        : JFTBaseApplication.instance.getResources().getString(R.string.me_save_success_to_local, MediaFileUtils.getCachePath(JFTBaseApplication.instance) + "/" + fileName);
+                Toast.makeText(JFTBaseApplication.instance, message, Toast.LENGTH_LONG).show();
+            }
+            // Any format without a known type, including an upper-case one, skips the scan.
+            String mimeType = mimeTypeOf(format, null);
+            if (mimeType != null) {
+                MediaScanner.scanFile(path, mimeType);
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -292,30 +259,19 @@
             String name = FileNameUtils.getBaseName(path);
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
+            contentValues.put("title", name);
+            contentValues.put("_display_name", name);
+            // date_added is stored in seconds, hence the division by 1000; datetaken below is in
+            // milliseconds.
+            contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
             int sdkInt = Build.VERSION.SDK_INT;
             Uri uri;
             File file;
             if (sdkInt >= 29) {
                 contentValues.put("relative_path", relativePath);
-                contentValues.put("title", name);
-                contentValues.put("_display_name", name);
-                // Switching on a null extension throws NullPointerException, which leads to the
-                // catch and a false result. Any extension other than jpg or png is given
-                // video/mp4.
-                switch (extension) {
-                    case "jpg":
-                        contentValues.put("mime_type", "image/jpeg");
-                        break;
-                    case "png":
-                        contentValues.put("mime_type", "image/png");
-                        break;
-                    default:
-                        contentValues.put("mime_type", "video/mp4");
-                        break;
-                }
-                // date_added is stored in seconds, hence the division by 1000; datetaken below is
-                // in milliseconds.
-                contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
+                // A null extension throws NullPointerException here, which leads to the catch and
+                // a false result. Any extension other than jpg or png is given video/mp4.
+                contentValues.put("mime_type", mimeTypeOf(extension, "video/mp4"));
                 uri = contentResolver.insert(isVideo ? MediaStore.Video.Media.getContentUri("external_primary")
                         : MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
                 file = null;
@@ -326,22 +282,12 @@
                     cameraDir.mkdir();
                 }
                 file = new File(cameraDir, name + "." + extension);
-                contentValues.put("title", name);
-                contentValues.put("_display_name", name);
-                if (isVideo) {
-                    contentValues.put("mime_type", "video/mp4");
-                } else if (StringUtils.isEqual(extension, "jpg")) {
-                    contentValues.put("mime_type", "image/jpeg");
-                } else {
-                    contentValues.put("mime_type", "image/png");
-                }
-                contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
+                // Any extension other than mp4 or jpg is given image/png. String.valueOf lets a
+                // null extension reach that fallback instead of throwing.
+                contentValues.put("mime_type", mimeTypeOf(String.valueOf(extension), "image/png"));
                 contentValues.put("_data", file.getAbsolutePath());
-                if (isVideo) {
-                    uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                } else {
-                    uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                }
+                uri = contentResolver.insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             }
             if (sdkInt >= 29) {
                 contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
@@ -382,6 +328,23 @@
     }
 
     /**
+     * Maps exactly "mp4", "jpg" and "png" to their MIME types and returns fallback for any other
+     * extension. A null extension throws NullPointerException.
+     */
+    private static String mimeTypeOf(String extension, String fallback) {
+        switch (extension) {
+            case "mp4":
+                return "video/mp4";
+            case "jpg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * The extension comes from the source path; for example, clip.mp4 gives mp4, which then picks
      * the MIME type and the collection.
      */
